The clock checks and the always-failing methods in this activity repeat the same bodies, three copies of one and six of the other, so any correction has to be made in every copy. The clock check also needs correcting. It can read the clock again between its two tests, so it may claim time is moving forward when the last read is behind the first. Each behaviour should be defined once, and each clock message should rest on one pair of reads. Method names, message texts, exception types and causes must stay; an extra stack frame is acceptable.

The three clock methods, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowFinal, have identical bodies. Each stores a wall clock read in ts, then asks whether a fresh read is below ts, and if not, whether another fresh read equals ts. Whatever is left falls to the else branch, which prints that time is still moving forward. The six throwFailure methods are just as uniform: each throws an Exception with the message Failed inside a try, catches it straight away and throws a RuntimeException around it.

The repetition would be a mild nuisance if the bodies were right, but the clock body has a flaw. The else branch is only sound if both tests look at the same value, and they do not. The first test rules out one read being behind ts, and the second test then judges a different read. By the time the else branch runs, nothing has established that the latest read is actually ahead.

A concrete case shows it. Say ts is 1000, the read in the first test is also 1000, and the clock is then set back so that the read in the second test is 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward" although the last value it saw is lower than the first. With one pair of reads, 1000 and 1000, the answer is "Time stood still!", which is true of the pair that was compared.

The opposite order misleads too. With ts at 1000, a first test read of 1001 and a second test read of 1000 after a small step back, the present code prints "Time stood still!" even though it has seen the clock both advance and retreat. Under the new code the pair is 1000 and 1001, so the line is "Ok, time still moving forward". A later step back plays no part, since no later read is taken.

So I want exactly two reads per check, and I want that decided in one place. I could store the second read in a local inside each of the three methods, which is the smallest repair, but it would leave three copies of the rule to keep in step. A private reportTimeFlow that takes both reads and prints the result lets the three public methods become single calls, and the next correction is then made once.

I also split the choice of message from the reading of the clock. describeTimeFlow takes start and now and returns the text, so the comparison can be exercised with chosen values instead of waiting for a real clock to step backwards. It is internal rather than private so that tests in the same module can reach it without widening what other modules see. The parameters are both Long, matching what System.currentTimeMillis returns, and nothing is converted.

One alternative is to switch to a monotonic clock such as System.nanoTime. That would defeat the check, because the first message exists precisely for a wall clock that moves backwards, and a monotonic source should never trigger it. Staying with System.currentTimeMillis keeps all three messages meaningful.

For the failing methods the try and catch do no work: the only statement in the try always throws, and the catch always wraps what was thrown. Constructing RuntimeException(Exception("Failed")) directly gives the same pair of types, the same cause and the same derived message, "java.lang.Exception: Failed". I have wrappedFailure build and return that exception, and each public method throws it. Returning it rather than throwing it from the shared function keeps the throw readable at each method and keeps the helper's name honest.

That does have one visible effect. A stack trace is recorded where an exception is constructed, so both the outer exception and its cause will now show wrappedFailure as the top frame, with the public method such as throwFailureOnce directly beneath it. The calling method is still in the trace, so nobody loses track of which one failed. Code that inspects only the first frame would notice, though I think such code is improbable here.

On the clock side, the messages keep their exact wording, but how often each appears can shift slightly. The present code has a second chance to see the clock tick over before it settles on standing still. With ts at 1000 and test reads of 1000 and 1001 it prints the forward message, whereas the new code stops at the pair 1000 and 1000 and prints "Time stood still!". That is a consequence of using one pair, and it is the accurate description of that pair. Any caller relying on a particular line is already at the mercy of timing.

The nine existing public methods keep their names, take no arguments and return nothing, so anything calling them should compile and behave as before apart from the points above. The shared functions are plain members that hold no state, so calling one check after another, or from different threads, carries nothing over. I leave the loops and the companion's printing, which the header mentions, as they are; they have no decision in them that could go wrong.

Some comments have to follow. The header calls every other member a standalone helper, which stops being true once several of them delegate. The comment on checkTimeFlow says each test takes a fresh read, which is the very behaviour going away, and the one on throwFailure describes a try and catch that will no longer exist. Each should describe the new arrangement, and the reason for reading the clock exactly twice belongs next to reportTimeFlow, where someone might otherwise be tempted to inline a read.

Tests should pin describeTimeFlow at its boundaries: start 1000 with now 999 gives "Time travelling, woo hoo!", now 1000 gives "Time stood still!", and now 1001 gives "Ok, time still moving forward". For the failures, each of the six methods should raise a RuntimeException whose cause is an Exception with the message Failed. A test of reportTimeFlow itself can only assert that one of the three known lines is printed, since the real clock decides which. Depending on how unit tests are set up, creating the activity may need a device or a simulated Android environment; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Android activity whose onCreate only sets its layout; every other member is a standalone helper,
- * and none shares state with another. Six methods always throw a RuntimeException that wraps an
- * Exception. Three compare clock reads and print a line, two loops run ten empty iterations, and
- * the companion prints Hello.
+ * Android activity whose onCreate only sets its layout; the other members are helpers that keep no
+ * state. Six methods always throw a RuntimeException that wraps an Exception, built in one place by
+ * wrappedFailure. Three compare two clock reads and print a line, all through reportTimeFlow. Two
+ * loops run ten empty iterations, and the companion prints Hello.
  */
 package com.nordero.ui.ogoxotc71
 
@@ -14,92 +14,75 @@
 class Kyaeyd3Activity :Activity(){
 
     /**
-     * ts is one clock read, and each test takes a fresh read; the first message prints only if the
-     * wall clock steps backwards between reads.
+     * Prints one line saying whether the wall clock moved forward, stood still or stepped backwards
+     * between two reads.
      */
     fun checkTimeFlow() {
-        val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ts) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        reportTimeFlow()
+    }
+
+    /**
+     * Shared by every clock check. The clock is read exactly twice, so that a single pair of values
+     * decides the message; a further read could contradict a test that has already been made.
+     */
+    private fun reportTimeFlow() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeTimeFlow(start, now))
+    }
+
+    /**
+     * The message for a clock that first read start and then read now, both in milliseconds.
+     */
+    internal fun describeTimeFlow(start: Long, now: Long): String {
+        return when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
     /**
-     * The try always throws, so the catch always runs, and the call ends with a RuntimeException
-     * whose cause is the Failed exception.
+     * The call always ends with a RuntimeException whose cause is the Failed exception.
      */
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    /**
+     * Builds the exception that every throwFailure method raises. It is returned, not thrown, so
+     * that each of those methods keeps its own throw.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     fun checkTimeFlowAgain() {
-        val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ts) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun throwFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailureOnce() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailureLater() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun checkTimeFlowFinal() {
-        val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ts) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun throwFailureFinal() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailureLast() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
